The wristband payment screen counts down the time left to pay, but nothing happens when that time runs out. The countdown sticks at zero and keeps refreshing, the confirm button stays active, and payment data can still be requested and handed to WeChat or Alipay for an order whose payment window has closed. Because the display only refreshes every 30 seconds, the real deadline can also pass up to half a minute before the screen shows it. The screen should notice expiry on time, stop offering payment, tell the user the order has timed out, and let them leave.

Right now the countdown works like this. initWidget writes the order's surplus time straight into mSurplusTime, resets startTime and posts message 10001 with a 30 s delay. handleMessage then subtracts the whole seconds elapsed since startTime from orderInfo.getSurplusTime(), clamps a negative result to 0, shows it and posts 10001 again for another 30 s. The remaining time is only ever a label. Nothing reacts when it reaches zero, and the handler keeps re-posting itself until onDestroy clears the queue.

That leaves a real gap. After the label reads zero, the agreement box still enables orderConfirmCharge. onChargeChannelClick still calls presenter.getPayOrder for either channel, and showPayResult still passes the returned payInfo to payByWechat or payByAlipay. So the screen keeps inviting the user to pay an order it is telling them has no time left. The 30 s step makes it worse. An order with 20 s left keeps showing 20 until the first tick, and that tick jumps straight to 0.

I want one routine to own the countdown. It should work out how many milliseconds are left, show them, and either schedule the next tick or declare the order expired. The remaining time is orderInfo.getSurplusTime() * 1000 minus the time since startTime, clamped to 0. The next tick is posted after Math.min(30000, remaining). A long wait still refreshes every 30 s as before, but the last tick lands on the deadline itself instead of up to 30 s past it. Before posting, I remove any pending 10001 so a call from another path cannot put two ticks in the queue. handleMessage then just calls this routine for 10001, and it still returns false.

Another option is to keep the old handleMessage body and add "if time is 0, expire" there. That would still notice the deadline late. It would also leave the click path and the payment-data path relying on a flag set by a timer that may not have fired yet. Using a millisecond figure means any path can ask afresh whether time is left, and I use that in two places.

The label has to read the same as today. The old code shows surplus minus the floor of elapsed seconds. Since surplus is a whole number, that equals the ceiling of the remaining time in seconds, so I show (remaining + 999) / 1000. Take 600 s at the start. With 95000 ms elapsed, the old lines show 600 − 95 = 505, and the new lines get 505000 ms and show 505. With 95500 ms elapsed, the old lines show 505 again, and the new lines get 504500 ms and round up to 505. Right after startTime is set the remaining time is the full surplus, so the first value shown is still exactly getSurplusTime().

The difference shows at the end. With 20 s of surplus, the old lines show 20, then 0 at the 30 s tick, and keep ticking. The new lines show 20, schedule the next tick for about 20000 ms later, and at that tick find nothing left and switch the screen to the expired state. No more 10001 messages are posted after that.

The expired state is a flag, orderExpired, set once. When it is set, the pending tick is removed and the label shows formatRemainingTime(0L). The confirm button is disabled, given the unselector_button_round background, and its text reads "订单已超时". The two channel rows, both channel checkboxes and the agreement box are disabled. A disabled view does not deliver its onClick, so onChargeChannelClick no longer fires from the rows or the button. Then a dialog appears that cannot be cancelled, saying "订单已超时，请重新下单", and its single button finishes the activity. It follows the pattern showLeaveDialog already uses: AlertDialogs.create, setCancelable(false) and an AbstractDialogClickListener. If the routine is called again after expiry, it only resets the label and the queue and returns, so the dialog never appears twice.

The agreement box listener would undo part of this if it were ever checked again, because it enables the button unconditionally. The box is disabled on expiry, but I still make the enabling branch require !orderExpired. A late check then can never bring back a usable confirm button. The unchecked branch stays as it is.

The flag alone is not enough at the moments that matter. When confirm is pressed, the handler first asks whether the order is expired or no time is left. If so, it moves to the expired state and returns before any payChannel is worked out or any request is sent. showPayResult gets the same test after its existing agreement-box check. Payment data that was requested just before the deadline and arrives just after it is therefore never passed to the WeChat or Alipay SDK. Both checks compute the time again instead of trusting the timer.

Leaving the screen needs a small change too. showLeaveDialog asks "支付未完成，是否离开" and offers "继续支付". After expiry there is nothing to continue, so it finishes at once when orderExpired is set. onKeyDown still routes back through showLeaveDialog, and I update its comment because the leave button is no longer the only thing that calls finish. While the expiry dialog is up, the back key goes to that dialog, which cannot be cancelled.

Order inside initWidget matters. The amount text "确认支付 ¥…" is set after the old timer lines. If the first refresh ran where the timer used to start, an order that is already at zero would have "订单已超时" overwritten with the amount. So I set startTime at the same point as before but call the refresh last, after the listeners are attached. An order that opens with zero surplus goes straight to the expired state and shows the dialog.

The dialog's lifetime needs care. I skip showing it when isFinishing() is true. I keep the AlertDialog that builder.show() returns and dismiss it in onDestroy if it is still showing. That covers the case where something else finishes the screen while the dialog is up. For example, an Alipay flow that was already running when the deadline passed still posts to payResultHandler, which opens the result screen and calls finish. Without the dismissal that would leave a leaked window behind.

Several things stay the same. Message 10001, the presenter calls and their channel numbers, the EventBus posts, the result screen extras, and the "orderInfo" bundle key that the order details and delay reapply screens put in their intents. No new imports are needed: AlertDialog, DialogInterface and AbstractDialogClickListener are already in use.

A test should pin a few things down. With surplus 600 and a fake clock, the label should read 505 at both 95000 ms and 95500 ms. With surplus 20, the next refresh should be scheduled about 20000 ms out, not 30000. At the deadline, the confirm button, rows and agreement box should be disabled, the button text should change, and exactly one dialog should appear even if the refresh runs twice. Pressing confirm at or past the deadline should make no getPayOrder call. Payment data delivered after the deadline should reach neither payByWechat nor payByAlipay. Checking the agreement box after expiry should leave the button disabled. Back after expiry should finish without the leave dialog.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pay for one wristband order with WeChat Pay or Alipay. The order arrives as a
  * WbOrderInfo in parseArguments, and initWidget shows its amount and a remaining-time countdown
- * that timerHandler refreshes every 30 seconds. Choosing a channel, ticking the agreement box and
+ * that timerHandler refreshes every 30 seconds, or right at the deadline when less is left. Once
+ * the time is up the order is treated as expired: the controls are disabled, no payment data is
+ * requested or handed to an SDK, and a dialog closes the screen. Choosing a channel, ticking the
+ * agreement box and
  * pressing confirm asks PayOrderPresenter for payment data, which comes back through the PayView
  * callbacks. showPayResult then hands that data to the WeChat SDK, or runs the Alipay SDK on a
  * worker thread whose result returns to payResultHandler. Each outcome opens
@@ -76,6 +79,15 @@
      * -1 when neither box is checked.
      */
     private int payChannel = -1;
+    /**
+     * Set once the remaining payment time has run out. From then on the screen no longer offers
+     * payment and only lets the user leave.
+     */
+    private boolean orderExpired = false;
+    /**
+     * Dialog shown on expiry, kept so it can be dismissed if the screen goes away while it shows.
+     */
+    private AlertDialog expiredDialog;
 
     @Override
     protected void initData() {
@@ -89,6 +101,12 @@
 
     @Override
     protected void showLeaveDialog() {
+        // Once the order has expired there is no payment left to continue, so leaving needs no
+        // confirmation.
+        if (orderExpired) {
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = AlertDialogs.create(this);
         builder.setMessage("支付未完成，是否离开");
         // The dialog cannot be dismissed by tapping outside, so the user must choose: leaving
@@ -117,14 +135,9 @@
         titleBar.showRightNav(2);
         titleBar.setNormalRightText("");
         titleBar.setTitleText("支付");
-        // Reads orderInfo, which parseArguments fills from the launch bundle.
-        mSurplusTime.setText(DateUtils.formatRemainingTime(orderInfo.getSurplusTime()));
 
         // 计时从当前时间开始倒数
         this.startTime = System.currentTimeMillis();
-        // The first refresh is due 30 s from now. handleMessage re-posts message 10001 each time,
-        // so the countdown keeps ticking until onDestroy clears the queue.
-        timerHandler.sendEmptyMessageDelayed(10001, 30000L);
 
         orderTotalMoney.setText("" + orderInfo.getTotalMoney());
         orderConfirmCharge.setText("确认支付 ¥" + orderInfo.getTotalMoney());
@@ -132,12 +145,12 @@
         orderChargeAlipayCb.setOnCheckedChangeListener(channelCheckListener);
 
         // The agreement box gates the confirm button: checking it enables the button with the
-        // active background, and unchecking it disables the button and switches to the inactive
-        // background.
+        // active background, unless the order has expired, and unchecking it disables the button
+        // and switches to the inactive background.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !orderExpired) {
                     orderConfirmCharge.setEnabled(true);
                     orderConfirmCharge.setBackground(getResources().getDrawable(R.drawable.selector_button_round));
                 } else {
@@ -147,6 +160,12 @@
                 }
             }
         });
+
+        // Reads orderInfo, which parseArguments fills from the launch bundle. This runs last so an
+        // order that is already out of time is not given back the amount text on its button.
+        // Each refresh schedules message 10001 again until the time runs out or onDestroy clears
+        // the queue.
+        refreshSurplusTime();
     }
 
     /**
@@ -181,6 +200,12 @@
         } else if (v.getId() == R.id.order_charge_alipay) {
             orderChargeAlipayCb.setChecked(!orderChargeAlipayCb.isChecked());
         } else if (v.getId() == R.id.order_confirm_charge) {
+            // An order whose payment time is up can no longer be paid. The time is checked afresh
+            // here instead of waiting for the next countdown tick.
+            if (orderExpired || getRemainingMillis() <= 0) {
+                onOrderExpired();
+                return;
+            }
             // 判定第三方充值通道
             if (orderChargeWechatCb.isChecked()) {
                 // WeChat is tested first, so it wins if both boxes are ever checked.
@@ -248,12 +273,17 @@
         // Drops the pending countdown message so handleMessage no longer runs after the views are
         // gone.
         timerHandler.removeCallbacksAndMessages(null);
+        // The expiry dialog may still be showing if something else finished the screen, such as a
+        // late Alipay result.
+        if (expiredDialog != null && expiredDialog.isShowing()) {
+            expiredDialog.dismiss();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the leave dialog instead of closing the screen; the dialog's leave button is
-        // what calls finish.
+        // Back opens the leave dialog instead of closing the screen, and the dialog's leave button
+        // is what calls finish; after expiry showLeaveDialog finishes straight away.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 用户离开支付界面
             showLeaveDialog();
         }
@@ -281,18 +311,75 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 10001) {
-            // Example: 600 s left at start and 95000 ms elapsed gives 95 s, so 505 s are shown; a
-            // negative result is clamped to 0.
-            long systemTime = (System.currentTimeMillis() - startTime) / 1000;// 已过去的秒数
-            long time = orderInfo.getSurplusTime() - systemTime;
-            if (time <= 0) {
-                time = 0;
-            }
-            mSurplusTime.setText(DateUtils.formatRemainingTime(time));
-            // 30秒后再次刷新
-            timerHandler.sendEmptyMessageDelayed(10001, 30000L);
+            // Example: 600 s left at start and 95000 ms elapsed leaves 505000 ms, so 505 s are
+            // shown; 95500 ms elapsed leaves 504500 ms, which is rounded up to 505 s as well.
+            refreshSurplusTime();
         }
         return false;
+    }
+
+    /**
+     * Milliseconds left to pay, counted from startTime and clamped to 0.
+     */
+    private long getRemainingMillis() {
+        long elapsed = System.currentTimeMillis() - startTime;// 已过去的毫秒数
+        long remaining = orderInfo.getSurplusTime() * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows the remaining time and plans the next refresh. The next tick comes after 30 s, or
+     * exactly at the deadline when less is left, so expiry is noticed on time. With nothing left
+     * the order is switched to the expired state and no further tick is posted.
+     */
+    private void refreshSurplusTime() {
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis <= 0) {
+            onOrderExpired();
+            return;
+        }
+        // Rounded up to whole seconds, which matches counting elapsed time in whole seconds.
+        mSurplusTime.setText(DateUtils.formatRemainingTime((remainingMillis + 999) / 1000));
+        // 30秒后再次刷新，剩余不足30秒时在到期时刷新
+        timerHandler.removeMessages(10001);
+        timerHandler.sendEmptyMessageDelayed(10001, Math.min(30000L, remainingMillis));
+    }
+
+    /**
+     * Puts the screen into the expired state: the countdown stops at 0, payment controls are
+     * disabled and a dialog lets the user close the screen. Only the first call shows the dialog.
+     */
+    private void onOrderExpired() {
+        timerHandler.removeMessages(10001);
+        mSurplusTime.setText(DateUtils.formatRemainingTime(0L));
+        if (orderExpired) {
+            return;
+        }
+        orderExpired = true;
+
+        orderConfirmCharge.setEnabled(false);
+        orderConfirmCharge.setBackground(
+                getResources().getDrawable(R.drawable.unselector_button_round));
+        orderConfirmCharge.setText("订单已超时");
+        orderChargeWechat.setEnabled(false);
+        orderChargeAlipay.setEnabled(false);
+        orderChargeWechatCb.setEnabled(false);
+        orderChargeAlipayCb.setEnabled(false);
+        checkBox.setEnabled(false);
+
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = AlertDialogs.create(this);
+        builder.setMessage("订单已超时，请重新下单");
+        builder.setCancelable(false);
+        builder.setPositiveButton("知道了", new AbstractDialogClickListener() {
+            @Override
+            protected void handleClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        expiredDialog = builder.show();
     }
 
     @Override
@@ -313,6 +400,11 @@
         // If the agreement box was unchecked by the time the payment data arrives, the data is
         // dropped without a message.
         if (!checkBox.isChecked()) {
+            return;
+        }
+        // Payment data that arrives after the payment time is up is not handed to either SDK.
+        if (orderExpired || getRemainingMillis() <= 0) {
+            onOrderExpired();
             return;
         }
         if (payChannel == 1) {
